The tab strip in TabCell can only be built correctly once. Calling hasClassLabels again appends a second set of tabs, attaches another listener so each tap is posted twice, and jumps back to the starting tab. The labels are also fixed at construction, so a change in the user's class labels never reaches the strip.

Repeated calls should show exactly the user's current labels, post each tap once, and keep the tab the user chose while its label still exists. Otherwise the starting tab applies. The first build should behave as it does today.

The class assumes that hasClassLabels runs once per cell. Its own comment admits that each call adds the tabs and a listener again, and nothing in the class clears the strip first. That assumption is fragile, because AmusePageAdapter wraps a TabCell in a ViewHolder, and a holder is probably bound more than once. I want hasClassLabels to mean "make the strip match the user's labels now", whatever it showed before.

There are three separate causes. First, buildTabs never removes tabs. Second, setClick creates a new anonymous OnTabSelectedListener on each call, so TabLayout sees a different object every time and keeps them all. Third, classLabelWeights is a val that takes loginMetaData?.classLabelWeightList at construction, so a list assigned later is never read.

Take the labels 100, 5 and 7, with oldUserTabType equal to 7 and shouldShowHotTab returning true. The first call skips label 100, adds tabs for 5 and 7, leaves mPosition at 1 and posts 7. A second call today gives four tabs, 5, 7, 5, 7. The local index restarts at 0, so mPosition is 1 again, and the margins for the last tab go to position 1 although the strip now ends at position 3. From then on a tap on a different tab runs two listeners, and each of them posts the label id.

The user's choice is lost as well. If the user taps label 5 after the first call, mPosition becomes 0, but the second call matches label 7 against oldUserTabType and moves mPosition back to 1. With the new code the same sequence ends with two tabs, mPosition at 0 and label 5 posted. If the user has tapped nothing, the second call selects label 7 again, as the first one did.

The labels have to be read at build time. I make classLabelWeights a var and let every build assign it from readClassLabelWeights. hasClassLabels can then keep its return expression, because buildTabs has already refreshed the property by the time the expression is evaluated. Inside the build I work on a local val called labels, since the compiler can only smart-cast a stable value to non-null after isNullOrEmpty, and a mutable property is not stable.

To remember the choice I store a label id and not a position. A position is meaningless once the list changes: if label 5 moves from the first tab to the second, mPosition 0 points at some other label. The id is already the tab's tag, so the listener can record it in pickedLabelId at the point where it posts it. I keep it separate from the starting selection on purpose. As long as the user has not chosen anything, a rebuild should still follow shouldShowHotTab and the two tab types, which may have changed in the meantime.

Rebuilding with the listener still attached creates a new hazard. TabLayout by default selects the first tab added to an empty strip, and the build itself calls select() on the starting tab. Both would reach onTabSelected, post label ids and overwrite pickedLabelId with something the user never chose. I therefore add isBuildingTabs, and the listener returns early while it is true. buildTabs becomes a small wrapper that sets the flag, runs the real work in replaceTabs and clears the flag in a finally block, so the early return for an empty list cannot leave it set.

I considered detaching the listener at the start of the build and letting setClick attach it again. That works for hasClassLabels, but buildTabs is public, and a caller that runs it alone after setClick would end up with a strip that ignores taps. The flag avoids that dependency on call order. With one listener instance held in a property, setClick also needs no bookkeeping, because TabLayout does not add a listener that it already holds.

I also considered skipping the rebuild when the labels are unchanged. That would need a comparison of old and new entries, and the starting tab could still differ, because it also depends on shouldShowHotTab and the tab types. Replacing all the tabs is simpler and gives one path for every case. Each build with at least one tab still posts the selected label id, so observers hear from a repeated call as they do today, but now with the label that is actually selected.

mPosition needs care because it is a public var. If no label matches the starting type, the build uses whatever mPosition already holds, which is 0 for a fresh cell. After a rebuild with fewer labels an old value could lie past the end, getTabAt would return null, and nothing would be bolded or posted. So clearTabs resets mPosition to 0, but only when there were tabs to remove. A value that a caller sets before the first build is left alone, which keeps that first build as it is now.

When the chosen label disappears, I forget it. Suppose the user picked 5 and the list becomes 7 and 9. The present code still works from the list it took at construction and shows 5 and 7 again. The new code finds no match, so pickedIndex stays at -1 and pickedLabelId becomes null. The starting rule then selects label 7 at position 0. If label 5 returns later, the strip does not jump back to it, which seems less surprising than reviving an old choice.

An empty or missing list on a later call now clears the strip and the pick, then calls rotateLeftHide and returns without posting, and hasClassLabels returns false. One thing still has to be checked on a device: whether alphaHide fully restores a cell that rotateLeftHide has hidden, since a cell can now go from no labels to some. I leave both calls where they are, because their effect on the first build must not change.

Several comments become false and have to follow the code: the file header, the notes on classLabelWeights, mPosition and hasClassLabels, and the remark explaining why the label id is posted directly. That last one relies on the listener not being attached yet, which is no longer true on a second build. The real reason is now that the listener ignores selections made during a build.

A test should call hasClassLabels twice with labels 100, 5 and 7 and expect two tabs with the tags 5 and 7. It should then select label 5, call again, and expect mPosition 0 and a last posted value of 5. Further cases should change the list so that the pick moves, then so that it vanishes, and finally empty it. One more should select a tab after two calls and count a single listener reaction, rather than observing how often labelIdLiveData is set, because postValue can merge two quick posts and hide a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip built from the logged-in user's class label weights and reports the chosen
- * label id through a shared TabIndexViewModel. hasClassLabels runs buildTabs, which adds one tab
- * per label (the tag is the label id), sets edge margins and selects a starting tab. It then runs
- * setClick, which attaches the listener that bolds and posts each later selection. mPosition holds
+ * label id through a shared TabIndexViewModel. hasClassLabels runs buildTabs, which re-reads the
+ * weights, replaces the tabs of an earlier call with one tab per label (the tag is the label id),
+ * sets edge margins and selects the label the user picked before, or else a starting tab. It then
+ * runs setClick, which attaches the listener that bolds and posts each later pick. mPosition holds
  * the selected tab's index, and findCachedView memoizes view lookups for both steps.
  */
 package com.welvevia.view.homePage
@@ -38,10 +39,12 @@
     FrameLayout(mContext, atr) {
     var TAG = javaClass.simpleName
     /**
-     * Read once when the cell is constructed; null or empty means no tabs are built and
+     * Read again by every buildTabs call; null or empty means no tabs are built and
      * hasClassLabels returns false.
      */
-    private val classLabelWeights = UserController.getInstance().loginMetaData?.classLabelWeightList
+    private var classLabelWeights = readClassLabelWeights()
+
+    private fun readClassLabelWeights() = UserController.getInstance().loginMetaData?.classLabelWeightList
 
     /**
      * Resolved on first use and scoped to the host taken from the constructor context, so views
@@ -56,17 +59,30 @@
     }
     /**
      * Counts added tabs rather than entries of classLabelWeights, because skipped labels do not
-     * advance the index.
+     * advance the index. It goes back to 0 when buildTabs removes the tabs of an earlier call.
      */
     var mPosition = 0
+
+    /**
+     * Label id of the tab the user selected last, or null while only a starting tab has been
+     * selected. It is an id rather than an index, so it survives a changed order of labels.
+     */
+    private var pickedLabelId: Int? = null
+
+    /**
+     * True while buildTabs changes the strip, so that the listener can tell the selections made
+     * there from those of the user.
+     */
+    private var isBuildingTabs = false
 
     init {
         inflateInto(R.layout.cell_tab)
     }
 
     /**
-     * buildTabs runs before setClick, so the starting selection is posted inside buildTabs rather
-     * than by the listener; each call adds the tabs and a listener again.
+     * The selection made while building is posted inside buildTabs rather than by the listener.
+     * May be called again at any time: the tabs are replaced by those of the current labels, the
+     * label picked by the user stays selected if it still exists, and one listener is attached.
      */
     fun hasClassLabels(): Boolean {
         buildTabs()
@@ -74,33 +90,39 @@
         return !classLabelWeights.isNullOrEmpty()
     }
 
+    /**
+     * A single instance for the whole life of the cell: TabLayout does not add a listener it
+     * already holds, so repeated setClick calls leave one attached.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (isBuildingTabs || tab == null) {
+                return
+            }
+            // Replacing the text with its plain string drops the bold span that styleTab
+            // added.
+            tab.text = tab.text.toString()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (isBuildingTabs || tab == null || tab.tag == null) {
+                return
+            }
+            mPosition = tab.position
+            pickedLabelId = tab.tag as Int
+
+            // postValue hands the label id to the main thread later, so observers receive it
+            // asynchronously.
+            mTabIndexViewModel.labelIdLiveData.postValue(tab.tag as Int)
+            styleTab(tab, Typeface.BOLD)
+        }
+
+    }
+
     fun setClick() {
-        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-                // Replacing the text with its plain string drops the bold span that styleTab
-                // added.
-                tab.text = tab.text.toString()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null || tab.tag == null) {
-                    return
-                }
-                mPosition = tab.position
-
-                // postValue hands the label id to the main thread later, so observers receive it
-                // asynchronously.
-                mTabIndexViewModel.labelIdLiveData.postValue(tab.tag as Int)
-                styleTab(tab, Typeface.BOLD)
-            }
-
-        }
         (findCachedView(R.id.tabLayout) as TabLayout).addOnTabSelectedListener(tabSelectedListener)
     }
 
@@ -126,15 +148,29 @@
     }
 
     fun buildTabs() {
-        // With no labels the cell calls rotateLeftHide and returns without adding tabs or posting
-        // a label id.
-        if (classLabelWeights.isNullOrEmpty()) {
+        isBuildingTabs = true
+        try {
+            replaceTabs()
+        } finally {
+            isBuildingTabs = false
+        }
+    }
+
+    private fun replaceTabs() {
+        val labels = readClassLabelWeights()
+        classLabelWeights = labels
+        clearTabs()
+        // With no labels the cell forgets the user's pick, calls rotateLeftHide and returns
+        // without adding tabs or posting a label id.
+        if (labels.isNullOrEmpty()) {
+            pickedLabelId = null
             rotateLeftHide()
             return
         }
         alphaHide()
         var index = 0
-        for (weight in classLabelWeights) {
+        var pickedIndex = -1
+        for (weight in labels) {
             // label 100 gets no tab
             if (weight.labelId == 100) {
                 continue
@@ -150,14 +186,24 @@
             // shouldShowHotTab decides whether the old-user or the new-user tab type is the
             // starting label; if several labels match, the last one wins. Example: with labels
             // 100, 5, 7, oldUserTabType 7 and the hot tab shown, mPosition is 1, because 100 adds
-            // no tab.
+            // no tab. A label the user picked earlier overrides this after the loop.
             if (TimeUtils.shouldShowHotTab() && weight.labelId == MetaDataController.getInstance().oldUserTabType) {
                 mPosition = index
             } else if (!TimeUtils.shouldShowHotTab() && weight.labelId == MetaDataController.getInstance().newUserTabType) {
                 mPosition = index
             }
             Log.d(TAG, "--oldUserTabType=:---${MetaDataController.getInstance().oldUserTabType}----newUserTabType=:----${MetaDataController.getInstance().newUserTabType}--");
+            if (weight.labelId == pickedLabelId) {
+                pickedIndex = index
+            }
             index++
+        }
+        // The user's pick outranks the starting label; a pick whose label is gone is forgotten, so
+        // the strip does not jump back if that label returns later.
+        if (pickedIndex >= 0) {
+            mPosition = pickedIndex
+        } else {
+            pickedLabelId = null
         }
         if (index > 0) {
             // The last added tab gets 0dp on the left and 10dp on the right; with four tabs this
@@ -169,10 +215,24 @@
         (findCachedView(R.id.tabLayout) as TabLayout).getTabAt(mPosition)?.let {
             it.select()
             styleTab(it, Typeface.BOLD)
-            // Posted directly because setClick attaches the selection listener only after
-            // buildTabs returns.
+            // Posted directly because the selection listener is either not attached yet or
+            // ignores selections made while isBuildingTabs is set.
             mTabIndexViewModel.labelIdLiveData.postValue(it.tag as Int)
         }
+    }
+
+    /**
+     * Removes the tabs of an earlier build. Without any, mPosition is left alone, so the first
+     * build still starts from the value it finds there.
+     */
+    private fun clearTabs() {
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
+        if (tabLayout.tabCount == 0) {
+            return
+        }
+        tabLayout.removeAllTabs()
+        // The old index may lie past the end of a shorter strip.
+        mPosition = 0
     }
 
     private fun setTabMargins(posion: Int, marginLeft: Float, marginRight: Float) {
